Both listener interfaces receive a DialogFragment with every click, but the tests only log "OK" or "Cancel" and ignore that argument. A dialog that reported null, or reported some other fragment than the one whose button was pressed, would still pass. This matters because a listener with several dialogs open uses that argument to tell them apart. The tests should also confirm that each callback names the exact fragment that was shown. This should hold both when the activity listens and when a target fragment does, and nothing should reach the activity in the second case.

Today Host and Target each keep one list, heard, and their two callbacks add "OK" or "Cancel" to it. The DialogFragment parameter that both callbacks receive goes unread. The two tests compare heard against List.of("OK", "Cancel"), which checks the order and the receiver, as the header comment says. They never check what the dialog reports about itself.

That argument is part of the SimpleDlgListener contract. A listener that opens more than one simple dialog has only that parameter to tell which one was answered. If the fragment passed null, a stale instance, or its own class in some wrapped form, the current assertions would not notice. So the gap is real, and it lies squarely within what this test is meant to cover.

The smallest honest fix is to record the argument next to the label. I give Host and Target a second list, from, that holds the DialogFragment each callback names, in the same order as heard. The one-line callbacks become two-line bodies. I keep heard exactly as it is, so the existing comparisons stay untouched and nothing is loosened. I considered a single list of pairs, but that would force me to rewrite the current heard assertions. It would also make the failure messages harder to read. Two parallel lists keep the old checks intact and add one new one beside each.

To assert against the right instance, the tests need the fragment, not just its dialog. At present show builds the SimpleDlgFragment, idles the looper, and returns (AlertDialog) fragment.getDialog(), so the fragment is lost to the caller. I change show to return the SimpleDlgFragment itself. I add a small dialogOf helper that does the cast, and press now takes the fragment and presses a button on dialogOf(fragment). The comment in show currently says that idling makes getDialog below non-null, which is no longer literally where the call lives. I reword it to say that dialogOf finds the dialog once show returns. Only these tests call show and press, since they are private helpers, so changing their signatures affects nothing outside this class.

In the first test, the title and message checks still need an AlertDialog, so the test keeps a local dialog obtained through dialogOf(first). It presses positive on first, then shows a second fragment and presses negative on it. It then asserts that host.from equals List.of(first, second). I keep second in a variable rather than inlining show into press, because the assertion needs it.

The second test gets the same shape with target. target.from must equal List.of(first, second). Beside the existing check that host.heard is empty, I add that host.from is empty too. That second emptiness check is mostly a consistency guard, since both lists are filled in the same callback. It costs one line and documents that the activity receives no fragment either.

On equality: List.equals compares elements with equals. The support Fragment class makes equals final and identity-based, so comparing List.of(first, second) against the recorded list amounts to checking each element with assertSame. That also catches the case where the callback passes a different SimpleDlgFragment, such as the first one again on the second press. I need no new import, because assertEquals already covers this and List.of is already in use.

Here is an example. Suppose the dialog's click handler passes SimpleDlgFragment.this to the listener, which is probably how it is written. Under the present lines, a positive then a negative press in the activity test leaves heard as ["OK", "Cancel"] and the test passes. Under the new lines it additionally leaves from as [first, second], and the new assertion passes too. Now suppose the handler passed null instead. The present test still passes with heard equal to ["OK", "Cancel"]. The new one fails, because from is [null, null] rather than [first, second].

There is one edge case. dialogOf relies on getDialog being non-null, which holds only between show returning and a button dismissing the dialog. press calls dialogOf before the click, and the first test reads the title and message before pressing, so every call falls inside that window. I state this in the helper's comment so a later test does not call it after a press and get a null. The header comment at the top of the class also describes what Host and Target log. I extend it to say that they also keep the fragment each callback names, so the description stays accurate.

What the tests now pin down is three things. First, the callback order and receiver stay as before. Second, each callback carries the very fragment whose dialog was clicked, for the activity and for a target fragment alike. Third, when a target is set, the activity receives neither a label nor a fragment.

@@ -4,6 +4,8 @@
  * and returns its dialog, and press clicks one button. Both drain the main looper, so fragment
  * transactions and click callbacks have run before anything is read. Host and Target log each
  * callback as "OK" or "Cancel", so one list comparison checks both the order and the receiver.
+ * They also keep the fragment each callback names, so the tests check that a click reports the
+ * very fragment that was shown.
  */
 package com.mellaren.mylibrary.dlgfragment;
 
@@ -31,10 +33,18 @@
 	/** Records what reaches it as "OK" and "Cancel". */
 	public static class Host extends FragmentActivity implements SimpleDlgFragment.SimpleDlgListener {
 		final List<String> heard = new ArrayList<>();
+		/** The fragment each callback names, in the same order as heard. */
+		final List<DialogFragment> from = new ArrayList<>();
 
-		public void onDialogPositiveClick(DialogFragment dialog) { heard.add("OK"); }
+		public void onDialogPositiveClick(DialogFragment dialog) {
+			heard.add("OK");
+			from.add(dialog);
+		}
 
-		public void onDialogNegativeClick(DialogFragment dialog) { heard.add("Cancel"); }
+		public void onDialogNegativeClick(DialogFragment dialog) {
+			heard.add("Cancel");
+			from.add(dialog);
+		}
 	}
 
 	/**
@@ -43,13 +53,21 @@
 	 */
 	public static class Target extends Fragment implements SimpleDlgFragment.SimpleDlgListener {
 		final List<String> heard = new ArrayList<>();
+		/** The fragment each callback names, in the same order as heard. */
+		final List<DialogFragment> from = new ArrayList<>();
 
-		public void onDialogPositiveClick(DialogFragment dialog) { heard.add("OK"); }
+		public void onDialogPositiveClick(DialogFragment dialog) {
+			heard.add("OK");
+			from.add(dialog);
+		}
 
-		public void onDialogNegativeClick(DialogFragment dialog) { heard.add("Cancel"); }
+		public void onDialogNegativeClick(DialogFragment dialog) {
+			heard.add("Cancel");
+			from.add(dialog);
+		}
 	}
 
-	private static AlertDialog show(Host host, Fragment target) {
+	private static SimpleDlgFragment show(Host host, Fragment target) {
 		SimpleDlgFragment fragment = new SimpleDlgFragment();
 		Bundle args = new Bundle();
 		args.putString("title", "Delete?");
@@ -58,28 +76,37 @@
 		// A null target leaves the activity as the listener.
 		fragment.setTargetFragment(target, 0);
 		fragment.show(host.getSupportFragmentManager(), "dlg");
-		// show only commits a transaction; idling creates the dialog, so getDialog below is not
-		// null.
+		// show only commits a transaction; idling creates the dialog, so dialogOf finds it once
+		// show returns.
 		shadowOf(Looper.getMainLooper()).idle();
+		return fragment;
+	}
+
+	/** The fragment's dialog; it is there from the moment show returns until a button closes it. */
+	private static AlertDialog dialogOf(SimpleDlgFragment fragment) {
 		return (AlertDialog) fragment.getDialog();
 	}
 
-	private static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+	private static void press(SimpleDlgFragment fragment, int button) {
+		dialogOf(fragment).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void argumentsGiveTitleAndMessageAndTheButtonsReachTheActivity() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		AlertDialog dialog = show(host, null);
+		SimpleDlgFragment first = show(host, null);
+		AlertDialog dialog = dialogOf(first);
 		assertEquals("Delete?", shadowOf(dialog).getTitle().toString());
 		assertEquals("The entry goes for good.", shadowOf(dialog).getMessage().toString());
 
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		press(first, DialogInterface.BUTTON_POSITIVE);
 		// A second fragment under the same tag opens a new dialog for the negative button.
-		press(show(host, null), DialogInterface.BUTTON_NEGATIVE);
+		SimpleDlgFragment second = show(host, null);
+		press(second, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(List.of("OK", "Cancel"), host.heard);
+		// Each callback names the fragment whose button was pressed: not null, not the other one.
+		assertEquals(List.of(first, second), host.from);
 	}
 
 	@Test
@@ -91,10 +118,14 @@
 		host.getSupportFragmentManager().beginTransaction().add(target, "target").commit();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		press(show(host, target), DialogInterface.BUTTON_POSITIVE);
-		press(show(host, target), DialogInterface.BUTTON_NEGATIVE);
+		SimpleDlgFragment first = show(host, target);
+		press(first, DialogInterface.BUTTON_POSITIVE);
+		SimpleDlgFragment second = show(host, target);
+		press(second, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(List.of("OK", "Cancel"), target.heard);
+		assertEquals(List.of(first, second), target.from);
 		// Nothing reaches the activity once a target fragment is set.
 		assertEquals(List.of(), host.heard);
+		assertEquals(List.of(), host.from);
 	}
 }
